Downloaded files can only be checked against an MD5 sum today. If the expected checksum is a SHA-1, SHA-256 or SHA-512 hex string, verification always fails, even when the file is intact. Callers then treat a good download as corrupt. We want verification to accept those stronger digests as well, telling them apart by the checksum's length. Today's MD5 sums must keep working exactly as before. A checksum whose length matches no supported digest should still count as a mismatch, and the file should not be read for it.

verifyChecksum opens the file and streams it through a MessageDigest obtained with the fixed name "MD5". It hex-encodes the result two digits per byte and compares that string with the expected checksum, ignoring case. A null file or an empty checksum returns false early. Any IOException or NoSuchAlgorithmException also turns into false. The only algorithm the method knows is hard-coded in the getInstance call, and the method's javadoc states that the backend's UpdateChecksum is an MD5.

Because of that, the method's answer depends on more than the file's content. An MD5 hex string always has 32 characters. Any expected checksum of another length can never be equal to it, so the method returns false without the comparison meaning anything. Take a zero-length file. Passed d41d8cd98f00b204e9800998ecf8427e, it returns true today. Passed e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the SHA-256 of the same empty file, it returns false, because a 32-character string is compared with a 64-character one. The update screen and the download listener both gate on this result, so a stronger checksum from the server would make every good download look broken.

Each supported digest produces a hex string of a distinct length. MD5 gives 32 characters, SHA-1 gives 40, SHA-256 gives 64 and SHA-512 gives 128. So the expected string already says which algorithm produced it, and I can choose the algorithm from its length. A small private helper will map length to algorithm name and return null for anything else. verifyChecksum then asks for that algorithm instead of "MD5". The signature stays the same, so both existing call sites compile and behave as they do now whenever they pass an MD5 sum.

The code suggests another option: an overload that takes the algorithm name explicitly. It would force each caller to know which digest the backend used and to pass it through. The data already answers that question, and neither call site has an algorithm value at hand, so deriving it is simpler and leaves callers untouched. I am also not adding a prefix scheme such as "sha256:". That would mean inventing a format the server does not send.

When the length maps to nothing, returning false before the file is opened is both correct and cheaper. No supported digest could produce a string of that length, so the comparison would fail anyway. Today such a checksum also yields false, only after hashing the whole file. So the result for those inputs does not change, and the wasted read goes away. A checksum with a trailing newline, 33 characters, is one such case. It gives false now and still gives false, and I am deliberately not trimming it, since that would be a separate change in what counts as a match.

The hex encoding moves into its own helper so the method stays readable. Its comment currently says that 16 digest bytes give 32 characters. That is still true for MD5 but no longer the whole story, so the comment will mention both the 16-byte MD5 case and the 32-byte SHA-256 case. The b & 0xff masking and the %02x format stay exactly as they are, so the MD5 output is byte-for-byte identical. I will size the StringBuilder to twice the digest length, since that is exactly what the loop produces.

The NoSuchAlgorithmException catch stays. All four names are standard JCA algorithms available on the platform, but if a provider ever lacked one, the method would still report a mismatch rather than throw. That matches the existing contract of returning false on failure. The read loop, the buffer size, and the null-and-empty guard that runs before the new length check all remain as they are.

The documentation needs updating in three places. The file's header comment says verifyChecksum streams the file through MD5. The class javadoc only says it checks downloaded files. The method javadoc states MD5 as the only meaning of the checksum. Each of these becomes false or incomplete, so each will say that the digest follows from the checksum's length and list the four lengths. It will also keep the note that the backend's UpdateChecksum is MD5 today.

Now the example values under the new code. The empty file with the 32-character MD5 string selects "MD5", hashes to d41d8cd98f00b204e9800998ecf8427e and returns true, as before. The same file with the 64-character string selects "SHA-256", hashes to e3b0c442…b855 and returns true, where it used to return false. An uppercase version of either still matches, because equalsIgnoreCase is unchanged. A 50-character string returns false without the file being opened.

A test should cover these cases. For a fixed small file, the correct MD5, SHA-1, SHA-256 and SHA-512 hex strings should each return true, in both lower and upper case. Flipping one digit in each should return false. A checksum of unsupported length, an empty checksum and a null file should all return false. A missing file with a valid-length checksum should return false through the IOException path. The preference-writing methods are unrelated to this and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a content URI from a value type, a preferences file name and a key, then inserts a
  * one-entry ContentValues there for the provider to store. verifyChecksum streams a file through
- * MD5 and compares the hex digest with the expected string.
+ * a digest chosen by the length of the expected string (MD5, SHA-1, SHA-256 or SHA-512) and
+ * compares the hex digest with it.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 /**
  * Writes preferences through SPContentProvider, so that another process (FVService) reads them,
- * and checks downloaded files.
+ * and checks downloaded files against an MD5, SHA-1, SHA-256 or SHA-512 hex checksum.
  */
 public final class CommonUtils {
     private static final String AUTHORITY = "content://com.garralia.flyclient.sphelper/";
@@ -60,16 +61,24 @@
     }
 
     /**
-     * True when the file's MD5 digest, in hex, equals checksum (case ignored): the backend's
-     * UpdateChecksum is the MD5 of the file.
+     * True when the file's digest, in hex, equals checksum (case ignored). The algorithm follows
+     * from the length of checksum: 32 hex digits mean MD5, which is what the backend's
+     * UpdateChecksum holds today, 40 mean SHA-1, 64 SHA-256 and 128 SHA-512. Any other length
+     * cannot match and gives false.
      */
     public static boolean verifyChecksum(File file, String checksum) {
         // A null file or an empty expected sum counts as a mismatch rather than an error.
         if (file == null || StringUtils.isEmpty(checksum)) {
             return false;
         }
+        // The expected sum's length names the algorithm; a length no supported digest produces
+        // could never compare equal, so the file is not read at all.
+        String algorithm = digestAlgorithmFor(checksum);
+        if (algorithm == null) {
+            return false;
+        }
         try (InputStream in = new FileInputStream(file)) {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] buffer = new byte[8192];
             int n;
             // Feeds the digest one chunk at a time, so a large file is never held in memory whole;
@@ -77,15 +86,38 @@
             while ((n = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, n);
             }
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest.digest()) {
-                // b & 0xff maps the signed byte to 0..255 so %02x prints exactly two digits: byte
-                // -1 gives "ff". 16 digest bytes give 32 characters.
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString().equalsIgnoreCase(checksum);
+            return toHex(digest.digest()).equalsIgnoreCase(checksum);
         } catch (IOException | NoSuchAlgorithmException e) {
             return false;
         }
     }
+
+    /**
+     * Maps the length of an expected hex checksum to the digest that produces it, or null when no
+     * supported digest does: each byte of a digest prints as two hex digits.
+     */
+    private static String digestAlgorithmFor(String checksum) {
+        switch (checksum.length()) {
+            case 32:
+                return "MD5";
+            case 40:
+                return "SHA-1";
+            case 64:
+                return "SHA-256";
+            case 128:
+                return "SHA-512";
+            default:
+                return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // b & 0xff maps the signed byte to 0..255 so %02x prints exactly two digits: byte
+            // -1 gives "ff". A 16-byte MD5 digest gives 32 characters, a 32-byte SHA-256 one 64.
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
